Replies that arrive through the chunked receive path are dropped when their checksum does not match. Replies checked in a single array by parseState are not: a complete frame with a valid header but a corrupted checksum byte is still parsed into a DeviceState. That state is returned, and waitingResponse is set as though a genuine reply had arrived. Both paths should accept exactly the same frames, checksum included, so a corrupted reply never becomes a device state. Both should also turn a frame into a state the same way. The chunk reassembly behaviour must stay as it is.

The class checks incoming bytes in two places. onReceived reassembles chunks into pending and then runs four checks in sequence. It waits while hasHeader is false. It discards the buffer when isValid is false. It waits while isFrameComplete is false. Finally it compares CommandBuilder.sumChecksum over all bytes but the last with pending.checksum() and discards the frame on a mismatch. parseState builds a FrameBuffer from one array and repeats the first three checks inline, but it never compares the checksum. The file header claims parseState checks "the same way", and that claim is false today.

The cause is duplication. The sequence of checks is written out twice, once with resets of pending and once with early returns of null, and the second copy stopped short. Adding the two checksum lines to parseState would close this gap but keep the two copies, and the next change to the acceptance rules would have to be made twice again. I would rather pull the whole decision into one place that both paths call.

The two callers react differently to a failed check. onReceived must tell "wait for more bytes" apart from "drop these bytes", and parseState only needs "usable or not". A plain boolean cannot carry that difference, so the shared check returns one of three outcomes in a small private enum: INCOMPLETE for no judgeable header yet or a frame not yet complete, INVALID for a bad header or a checksum mismatch, and COMPLETE otherwise. The order of the checks stays as it is in onReceived today. The checksum is only computed once isFrameComplete is true, so the shortened length passed to sumChecksum is never taken from a partial frame. I give it a local copy of getBytes() instead of calling getBytes() twice as the current line does. That is equivalent as long as getBytes returns the same contents, which it probably does.

In onReceived the four blocks collapse into one call. INCOMPLETE returns and keeps pending. INVALID sets pending to null and returns. COMPLETE falls through to the listener dispatch, which keeps its structure: startsWithHeader frames go to postData with getType(), empty-marker frames are parsed, and pending is reset at the end. All of this still runs inside the existing try, so an exception from the check still ends in the catch that clears pending. The existing comments about waiting for a header and dropping on checksum mismatch move into the shared method with the checks they describe.

The second duplication is the turn from frame to state. Both paths call CommandBuilder.ResponseParser.parseAnyDeviceState on CommandPackage.extractPayload of the frame bytes with false. I move that into one small helper, so a future change to how states are parsed cannot split the paths again. onReceived still passes pending.getBytes() there, exactly as now. I keep parseState parsing any complete frame without looking at startsWithEmpty. That marker check belongs to onReceived's dispatch, and adding it to parseState would change more than the task asks.

Here is an example. Take a single array that forms a complete frame with a valid header, and whose last byte differs from sumChecksum over the preceding bytes. Today parseState returns whatever parseAnyDeviceState makes of the payload, and if that is non-null it sets waitingResponse to true. After the change the shared check returns INVALID, parseState returns null and waitingResponse stays false. Now take the same bytes arriving in two chunks through onReceived. After the first chunk the result is INCOMPLETE and pending is kept. After the second chunk it is INVALID, pending becomes null and nothing is posted, which is the same as today.

There is one more effect for parseState. It now calls sumChecksum, and an exception from that call would propagate to its caller, as one from the FrameBuffer constructor already would. For a complete frame getBytes is presumably non-empty, so length - 1 is not negative. That still has to be checked against FrameBuffer, but isFrameComplete holding makes it likely. A frame shorter than its header is never reached, because hasHeader or isFrameComplete stops it first.

The header comment must say plainly that parseState runs the header, completeness and checksum check on the array without touching pending. The description of onReceived stays true as written. No public name changes. BufferedDevice is still constructed with mac and info, and onReceived and parseState keep their signatures.

A test should feed parseState a complete, valid frame with a correct checksum and expect a state with waitingResponse then true. It should feed the same frame with the checksum byte altered and expect null with waitingResponse still false. For onReceived, tests should pin down that a frame split across two chunks is still posted once, and that a corrupted checksum posts nothing and leaves the next chunk starting a fresh frame.

@@ -3,8 +3,9 @@
  * it to the listener as raw data or as a parsed state. onReceived collects chunks in the shared
  * pending buffer under the object lock. It discards that buffer when a header is invalid, a
  * checksum fails, an exception occurs or a frame has been handled, so the next chunk starts a new
- * frame. parseState checks a single array the same way without touching pending, and it returns a
- * state only while waitingResponse is false, setting that flag when it does.
+ * frame. parseState runs the same header, completeness and checksum check on a single array without
+ * touching pending, and it returns a state only while waitingResponse is false, setting that flag
+ * when it does.
  */
 package app.device.link;
 
@@ -25,6 +26,41 @@
      */
     private FrameBuffer pending;
 
+    /**
+     * Outcome of checking a buffer as a frame.
+     */
+    private enum FrameStatus {
+        /** More bytes are needed before the frame can be judged or handled. */
+        INCOMPLETE,
+        /** The header is invalid or the checksum does not match; the bytes must be dropped. */
+        INVALID,
+        /** A whole frame with a matching checksum. */
+        COMPLETE
+    }
+
+    /**
+     * Checks a buffer the same way for chunks and for single arrays: a header that can be judged,
+     * a valid header, a complete frame and a matching checksum.
+     */
+    private static FrameStatus checkFrame(FrameBuffer buffer) {
+        // Until a header can be judged, keep the bytes and wait for the next chunk.
+        if (!buffer.hasHeader()) return FrameStatus.INCOMPLETE;
+        if (!buffer.isValid()) return FrameStatus.INVALID;
+        if (!buffer.isFrameComplete()) return FrameStatus.INCOMPLETE;
+        // drop the frame if its checksum does not match
+        byte[] frame = buffer.getBytes();
+        int sum = CommandBuilder.sumChecksum(frame, frame.length - 1);
+        if (sum != buffer.checksum()) return FrameStatus.INVALID;
+        return FrameStatus.COMPLETE;
+    }
+
+    /**
+     * Parses the payload of a checked frame into a state, or returns null.
+     */
+    private static DeviceState stateOf(byte[] frame) {
+        return CommandBuilder.ResponseParser.parseAnyDeviceState(CommandPackage.extractPayload(frame), false);
+    }
+
     public BufferedDevice(String mac, BaseDeviceInfo info) {
         super(mac, info);
         addReceiveListener(this);
@@ -39,16 +75,9 @@
             bytes = Arrays.copyOf(bytes, length);
             if (pending == null) pending = new FrameBuffer(bytes);
             else pending.append(bytes);
-            // Until a header can be judged, keep the bytes and wait for the next chunk.
-            if (!pending.hasHeader()) return;
-            if (!pending.isValid()) {
-                pending = null;
-                return;
-            }
-            if (!pending.isFrameComplete()) return;
-            // drop the frame if its checksum does not match
-            int sum = CommandBuilder.sumChecksum(pending.getBytes(), pending.getBytes().length - 1);
-            if (sum != pending.checksum()) {
+            FrameStatus status = checkFrame(pending);
+            if (status == FrameStatus.INCOMPLETE) return;
+            if (status == FrameStatus.INVALID) {
                 pending = null;
                 return;
             }
@@ -59,7 +88,7 @@
                 // the empty marker are parsed as a state; anything else is dropped.
                 if (CommandPackage.startsWithHeader(data)) postData(CommandPackage.extractPayload(data), pending.getType());
                 else if (CommandPackage.startsWithEmpty(data)) {
-                    DeviceState state = CommandBuilder.ResponseParser.parseAnyDeviceState(CommandPackage.extractPayload(pending.getBytes()), false);
+                    DeviceState state = stateOf(pending.getBytes());
                     if (state != null) postState(state);
                 }
             }
@@ -77,10 +106,8 @@
     protected DeviceState parseState(byte[] bytes) {
         if (waitingResponse) return null;
         FrameBuffer buffer = new FrameBuffer(bytes);
-        if (!buffer.hasHeader()) return null;
-        if (!buffer.isValid()) return null;
-        if (!buffer.isFrameComplete()) return null;
-        DeviceState state = CommandBuilder.ResponseParser.parseAnyDeviceState(CommandPackage.extractPayload(buffer.getBytes()), false);
+        if (checkFrame(buffer) != FrameStatus.COMPLETE) return null;
+        DeviceState state = stateOf(buffer.getBytes());
         if (state != null) waitingResponse = true;
         return state;
     }
